In the block verification dialog, tapping OK without the camera, microphone and storage permissions only brings up the permission request. Once the user grants everything, nothing further happens and OK has to be tapped a second time, which looks as if the button failed. Granting all the permissions should lead straight on to video verification and close the dialog. If any permission is refused, the dialog should stay open as it does today.

The OK listener in the block verification dialog has two branches. If `EasyPermissions.hasPermissions` is true for the four permissions, it opens `route_kyc_video` and dismisses `commonDialog`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 12345 and ends there. The intention to go on to verification is lost at that point, because nothing in the listener ties the permission result back to the navigation. The existing comment admits as much when it says that OK has to be tapped again after granting.

The platform delivers the answer through `onRequestPermissionsResult`, so that is where the flow should resume. The navigation and the dismissal belong together, and the dismissal depends on the local `commonDialog`, so I put them in one local function value, `openVerify`. The listener calls it directly when the permissions are present, or stores it in `pendingBlockVerify` just before requesting them. Storing the dialog itself in a field would also work, but the navigation would then need a second copy or a separate method. Simulating another click on OK from the result is worse, because a refusal would immediately trigger a new request.

In the result handler I check `hasPermissions` again instead of reading `grantResults`. The same condition then decides both paths, and an interrupted request with empty results simply counts as not granted. `super` is called first, so whatever the base class does with permission results still happens, and any other request code is left alone. The permission array and the request code become shared private values so that the listener and the handler cannot drift apart. The activity is reached through the `c2c_place_order_page` route, and nothing about its public fields or that entry changes.

Suppose none of the four permissions is held and the user grants them all. Today the result arrives, the dialog remains, and only a second tap opens `route_kyc_video`. With the change, the result for 12345 finds `hasPermissions` true, opens the route and dismisses the dialog. If the user grants only `CAMERA` and `RECORD_AUDIO`, the check is false in both versions and the dialog stays open; the stored action is cleared, and the next tap on OK sets it again. When all four are already granted, the first tap navigates at once, as before.

If the activity is recreated while the system prompt is showing, `pendingBlockVerify` is null in the new instance, so a late result does nothing; opening verification without its dialog would be surprising. A test should pin down that a full grant for 12345 navigates exactly once and closes the dialog, that a partial grant does neither, and that a result with a different request code leaves the stored action in place. It probably also makes sense to try this on a device, since the base class may have its own handling of permission results.

@@ -78,6 +78,15 @@
      */
     private var dialog: OKexDialog? = null
     /**
+     * Permissions needed by the video verification route, and the code they are requested with.
+     */
+    private val blockVerifyPermissions = arrayOf(RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    private val blockVerifyRequestCode = 12345
+    /**
+     * Set while the permissions above are being requested; run once they have all been granted.
+     */
+    private var pendingBlockVerify: (() -> Unit)? = null
+    /**
      * Only forwarded to the order detail route after a successful order; nothing here fills it
      * from the loaded order detail.
      */
@@ -347,20 +356,35 @@
         closeImage.setOnClickListener { commonDialog.dismiss() }
 
         val okBt = dialogView.findViewById<Button>(R.id.btn_ok)
+        val openVerify: () -> Unit = {
+            ORouter.create(this@C2CPlaceOrderActivity)
+                    .put("route_kyc_video_key",
+                            "route_kyc_video/btv")
+                    .nav("route_kyc_video")
+            commonDialog.dismiss()
+        }
         okBt.setOnClickListener {
             // The video verification route opens only when all four permissions are granted.
-            // Otherwise they are requested with request code 12345 and the dialog stays open, so
-            // OK has to be tapped again after granting.
-            if (EasyPermissions.hasPermissions(this@C2CPlaceOrderActivity,
-                            *arrayOf(RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE))) {
-                ORouter.create(this@C2CPlaceOrderActivity)
-                        .put("route_kyc_video_key",
-                                "route_kyc_video/btv")
-                        .nav("route_kyc_video")
-                commonDialog.dismiss()
+            // Otherwise they are requested and the dialog stays open until
+            // onRequestPermissionsResult finds them all granted.
+            if (EasyPermissions.hasPermissions(this@C2CPlaceOrderActivity, *blockVerifyPermissions)) {
+                openVerify()
             } else {
+                pendingBlockVerify = openVerify
                 EasyPermissions.requestPermissions(this@C2CPlaceOrderActivity, getString(R.string.kyc_no_permission_des),
-                        12345, *arrayOf(RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE))
+                        blockVerifyRequestCode, *blockVerifyPermissions)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == blockVerifyRequestCode) {
+            val openVerify = pendingBlockVerify
+            pendingBlockVerify = null
+            // After a refusal the dialog is still open, so OK can be tapped to ask again.
+            if (EasyPermissions.hasPermissions(this@C2CPlaceOrderActivity, *blockVerifyPermissions)) {
+                openVerify?.invoke()
             }
         }
     }
